The room test helpers repeat the same machinery in several places. The wait loop that idles the main looper and sleeps, with its interrupt handling, appears in both the condition wait and the fixed settle window. The room data pull and the generic callback runner each build their own callback and wait for it. The peer constructor repeats the "server replied with code 0" check that the peer's own call helper already makes. The eight-second deadline is also written out twice. I want one copy of each of these so the helpers cannot drift apart, with behaviour and failure messages unchanged for every test that uses them.

This support class has grown by copying. Both `await` and `settle` loop on the clock and, on every pass, call `ShadowLooper.idleMainLooper()`, sleep 5 ms, and turn an `InterruptedException` into an `AssertionError`. Only `await` carries the comments that explain why the looper is idled and why interrupts are not swallowed. If someone changes the sleep or the interrupt handling in one loop, the other keeps the old behaviour. The two loops differ only in their condition and their deadline, so the per-pass step belongs in one private helper that both call.

The second copy is the callback plumbing. `pull` builds an anonymous `IExecuteCallback` that writes 1 or 2 into an `AtomicInteger`, waits for a nonzero value and asserts 1. `result` builds almost the same anonymous class that appends the data or the error code to a list, waits for the list to fill and returns the first entry. Both do the same thing: run a call, wait for its first outcome, then read it. What `pull` needs is whether the call succeeded. What `result` needs is the value. I want one private runner that returns both as a two-element array. The first element is a boolean for success and the second is the data or the Integer code. Each public helper then picks the part it needs.

I thought about rewriting `pull` on top of `result` itself. That does not work cleanly. `result` returns the error code as an Integer, and a success payload could also be an Integer, so `pull` could not reliably tell success from failure. Keeping the success flag inside the shared runner avoids that guess. `result` stays a thin wrapper. It takes the second element and maps null to the empty string. Only a null success payload can be null, because a failure code is always boxed, so the mapping gives the same values as today.

The failure message of `pull` has to stay the same, because a test that fails on a pull should report exactly as before. Today a failed pull ends in `assertEquals(1, 2)`. After the change I compute 1 for success and 2 for failure from the flag and keep the same assertion, so a failure still reads expected 1 but was 2. For example, if `pullAllData` reports success with any payload, the old code stores 1 and passes, and the new code sees true, maps it to 1 and passes. If it reports failure with code 5, the old code stores 2 and fails with expected 1 but was 2. The new code sees false, maps it to 2 and fails the same way.

For `result`, a success with null data returns "" today and will return "" through the mapping. A failure with code 5 returns the Integer 5 today and will return the Integer 5 from the array's second slot. Callers that compare against either keep working. The `@SuppressWarnings({"rawtypes", "unchecked"})` stays on `result` because its parameter type is unchanged, and the new runner carries the same annotation because it creates the same anonymous callback.

There is one small difference in `pull`. The old `AtomicInteger` kept whichever callback fired last before the wait noticed, while the shared runner keeps the first. A service that reports success and then failure for one pull would be broken anyway, and "first outcome wins" is what `result` already does. I think aligning on that is correct rather than a loosening.

The third copy is in `Peer`. Its constructor posts `/room/attend` with `json(...)` and asserts that the reply's `code` is 0. That is exactly what `call(path, keysAndValues...)` does. The constructor can pass the same keys and values to `call`. `uid` and `roomId` are assigned before it, and `pushes` is a field initialiser, so calling an instance method at that point is safe. The comment above the call, saying the constructor fails unless the server replies with code 0, stays true. The request body is built by the same `json` from the same pairs in the same order, so nothing about the wire format changes.

Last, the literal 8000 appears both in `await` and in `Peer.awaitPush`. Both are "how long to wait for something to arrive" and should move together, so I name it once as a private constant and use it in both places. The comment in `await` about an eight-second deadline remains accurate because the value stays 8000. The 300 ms window in `settle` is a different idea, a quiet period rather than a deadline, so I leave it as a literal.

The interrupt comment and the looper-idling comment move into the new step helper, next to the code they describe, so no comment is left describing code that is no longer beside it. `AtomicInteger` is still used by `tearDown`, so its import stays. The new runner uses only `ArrayList`, `List` and the callback interface, which the class already references.

No test cases need to change, since every helper keeps its signature and results. The suites that join rooms, pull data and run calls through `result` exercise every moved path and should behave exactly as before. That includes `RoomServiceTest`'s two back-to-back `awaitPush` calls and the `await` used by the login screen test. The behaviour worth keeping pinned down is `pull` failing with the same assertion on a service failure and `result` returning "" for a null success.

@@ -63,6 +63,10 @@
      * Counts setUp calls across tests, keeping each room name distinct within a run.
      */
     private static int roomCount;
+    /**
+     * How long await and awaitPush wait for something to arrive before failing, in milliseconds.
+     */
+    private static final long DEADLINE_MS = 8000;
 
     private RoomTestSupport() {
     }
@@ -100,21 +104,12 @@
     public static void await(BooleanSupplier condition) {
         // Eight-second deadline. fail throws an AssertionError, ending the loop with a timeout
         // message.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Idling the main looper runs callbacks posted to the main thread, which is how
-            // service results reach the test's lists. The 5 ms sleep gives background threads time
-            // to progress.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            tick();
         }
     }
 
@@ -124,12 +119,21 @@
         // the window is seen by the caller's next assertion.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+        }
+    }
+
+    /** One step of waiting, shared by await and settle. */
+    private static void tick() {
+        // Idling the main looper runs callbacks posted to the main thread, which is how
+        // service results reach the test's lists. The 5 ms sleep gives background threads time
+        // to progress.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -186,22 +190,10 @@
 
     /** Pulls the room's data through the room service. */
     public static void pull() {
-        // 0 means pending, 1 success and 2 failure, so await ends on either outcome and the
-        // assertion then rejects a failure.
-        AtomicInteger done = new AtomicInteger();
-        rooms.pullAllData(new im.zego.roomkitcore.service.callback.IExecuteCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                done.set(1);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                done.set(2);
-            }
-        });
-        await(() -> done.get() != 0);
-        assertEquals(1, done.get());
+        // The first outcome counts as 1 for success and 2 for failure, and the assertion then
+        // rejects a failure.
+        boolean succeeded = (Boolean) outcome(callback -> rooms.pullAllData(callback))[0];
+        assertEquals(1, succeeded ? 1 : 2);
     }
 
     /** What the app's engine stand-in was told, read from its fields. */
@@ -234,8 +226,8 @@
             this.uid = uid;
             // The nick_name peer plus uid is what the service later reports as this member's user
             // name. The constructor fails the test unless the server replies with code 0.
-            assertEquals(0, post("/room/attend", json("room_id", roomId, "uid", uid, "nick_name", "peer" + uid, "role", role,
-                    "sdk_token", token(), "avatar", "", "icon", "", "custom_data1", 0, "custom_data2", 0)).get("code").getAsInt());
+            call("/room/attend", "room_id", roomId, "uid", uid, "nick_name", "peer" + uid, "role", role,
+                    "sdk_token", token(), "avatar", "", "icon", "", "custom_data1", 0, "custom_data2", 0);
         }
 
         public JsonObject post(String path, JsonObject data) throws Exception {
@@ -261,7 +253,7 @@
             // same path returns the next such push, as the two delta checks in RoomServiceTest
             // need. Returning straight after remove keeps the for-each from going on over the
             // changed list.
-            long end = System.currentTimeMillis() + 8000;
+            long end = System.currentTimeMillis() + DEADLINE_MS;
             while (System.currentTimeMillis() < end) {
                 for (JsonObject push : pushes) {
                     if (push.get("path").getAsString().equals(path)) {
@@ -301,18 +293,28 @@
     /** Runs a call that reports through IExecuteCallback and returns its result: the data, or the error code. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object result(java.util.function.Consumer<im.zego.roomkitcore.service.callback.IExecuteCallback> call) {
-        // A null success payload is stored as the empty string and a failure as its Integer code,
-        // so callers can compare with either. Only the first result is returned.
-        List<Object> results = new ArrayList<>();
+        // A null success payload is returned as the empty string and a failure as its Integer
+        // code, so callers can compare with either. Only the first result is returned.
+        Object value = outcome(call)[1];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs a call that reports through IExecuteCallback and waits for its first outcome: whether
+     * it succeeded, then the data or the error code.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object[] outcome(java.util.function.Consumer<im.zego.roomkitcore.service.callback.IExecuteCallback> call) {
+        List<Object[]> results = new ArrayList<>();
         call.accept(new im.zego.roomkitcore.service.callback.IExecuteCallback() {
             @Override
             public void onSuccess(Object data) {
-                results.add(data == null ? "" : data);
+                results.add(new Object[] {true, data});
             }
 
             @Override
             public void onFailed(int errorCode) {
-                results.add(errorCode);
+                results.add(new Object[] {false, errorCode});
             }
         });
         await(() -> !results.isEmpty());
